The trade record detail page tells the user almost nothing when its record does not arrive. While the request runs, the page shows whatever the layout contains. If the request fails, a toast flashes by and the same untouched page remains. If the answer holds no record, nothing happens at all. The only way to try again is to leave and reopen the page.

Make the page say whether it is loading, has failed or has no record, and let the user tap to load it again in the last two cases. Keep the error toast, and leave a successfully loaded record looking as it does today.

The page has one job, which is to fetch a single trade record and display it, and at present only the happy path of that job has a visible result. The request goes out at the end of initData, straight after ckdModle is created. Until the callback arrives nothing is written to any view, so the user looks at the layout defaults with no sign that something is on its way.

The two unhappy outcomes are worse. The failed callback does one thing: it shows results.getErrorMsg() as a toast. Once the toast fades, the page looks just as it did while loading. The other case is a successful answer with a null record, where initDetail returns at once and, as its own comment says, leaves all views with their layout defaults. So waiting, failing and finding nothing all end in the same screen, and the last of them is completely silent.

The cause is that the request is written inline in initData, and nothing else can start it. A retry therefore needs the request in a method of its own. I move it into loadDetail, which initData calls once ckdModle is ready and which a tap can call again. The id stays in costId, so a retry asks for the same record without reading the intent a second time. AccountActivity opens this page with the record's id as a string, and nothing about that contract has to change.

For the place of the message I use tvMoney. A separate error view with its own button would be the more elaborate answer, but it needs a change to the layout resource as well, and this page can manage without one. The amount is probably the most prominent text here, and it has no meaning until a record is there, so it can carry the hint in the meantime. A dialog offering a retry would also work, but it would interrupt the user, and dismissing it would lead straight back to the blank page.

That gives two small helpers. showLoading puts the loading hint into tvMoney and empties tvStyle, tvLiuShuiNumber and tvTime, so that layout defaults cannot be mistaken for record values. showRetry puts a given hint into tvMoney and makes it tappable. The hint is a parameter because a failed request and a missing record are different news, though both deserve another attempt. I leave tvNumber alone, since it may well be a label and this work gives me no reason to write to it.

Take record id 42 and a request that fails with the message "网络异常". Today the toast shows that text and tvMoney keeps its layout default for good. With the new lines tvMoney first reads "加载中…", then the same toast appears and tvMoney changes to "加载失败，点击重试". A tap brings back "加载中…" and sends a second request for 42. If that one delivers a record, initDetail goes past its null check and carries on with the amount as before.

Now take the same id with a successful answer whose record is null. Today initDetail returns and the user sees neither a toast nor any change. Afterwards tvMoney reads "暂无账单详情，点击重试", and a tap loads again. I add no toast here, because the callback brings no message to show and the hint already stays on screen. A record with an empty amount is a different case: it still gets the "0.0" fallback described in the comment below the null check, and I do not touch that.

Repeated taps need some care. If tvMoney stayed tappable while a request runs, an impatient user could start several at once. showLoading therefore takes the listener away before the request is sent. The order inside it matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. It also means that a loaded amount is not tappable, since every load passes through showLoading first. Calling showLoading ahead of trade_detail is deliberate too: should the model ever call back immediately, the result would not be overwritten by the loading hint.

There is one risk that I would introduce myself if I were careless. Today the failed callback touches no view, and neither does the null record path. If the user leaves before the answer comes, the base class probably unbinds the views, and the generated binding would then set these fields to null. Writing a hint at that point would crash where the page now merely shows a toast. So showRetry returns when tvMoney is null. The toast is shown before that check, which means a late failure behaves as it does now.

Two things still have to be checked outside this class. One is that CkdModle accepts a second trade_detail call on the same instance, which is probably so since the call simply takes an id and a callback. The other is how the hints look in the style given to tv_money: they are longer than a typical amount, so a large font may wrap them. If that looks poor, the layout can be adjusted separately.

A test should hold the callback back and drive it by hand. It should pin down that the loading hint is shown and tvMoney is not clickable before any answer, that a failure shows both the toast and the failure hint, and that a null record shows its own hint. It should also check that one tap sends exactly one more request with the same id, that a record arriving after a retry replaces the hint and leaves tvMoney not clickable, and that a failure arriving after the views are unbound does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one trade record. initData reads the record id from the "keyword" string
- * extra and asks CkdModle.trade_detail for that record. On success initDetail writes the amount,
- * description, order number and time into the bound text views, and empty fields are shown with
- * default values.
+ * extra and loadDetail asks CkdModle.trade_detail for that record. On success initDetail writes
+ * the amount, description, order number and time into the bound text views, and empty fields are
+ * shown with default values.
+ *
+ * Until a record is there, the amount view carries a hint instead: that the page is loading, that
+ * the request failed, or that there is no record. In the last two cases a tap on it loads again.
  */
 package com.torrato.babipai.ui.mine.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrato.babipai.R;
@@ -21,6 +25,13 @@
 import butterknife.BindView;
 
 public class AcountDetailActivity extends BaseActivity {
+
+    /**
+     * Hints shown in place of the amount while there is no record to display.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED  = "加载失败，点击重试";
+    private static final String HINT_EMPTY   = "暂无账单详情，点击重试";
 
 
     @BindView(R.id.tv_money)
@@ -66,6 +77,15 @@
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the record costId. Called once when the page opens and again for each retry.
+     */
+    private void loadDetail() {
+        // The loading state comes first, so that it can never overwrite a result.
+        showLoading();
         ckdModle.trade_detail(costId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object returnData) {
@@ -76,13 +96,46 @@
             @Override
             public void failed(ResultsModel results) {
                 ToastUtils.show(results.getErrorMsg());
+                showRetry(HINT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading hint, empties the other fields and switches the retry tap off, so that
+     * only one request runs at a time.
+     */
+    private void showLoading() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        tvMoney.setOnClickListener(null);
+        tvMoney.setClickable(false);
+        tvMoney.setText(HINT_LOADING);
+        tvStyle.setText("");
+        tvLiuShuiNumber.setText("");
+        tvTime.setText("");
+    }
+
+    /**
+     * Shows the given hint in place of the amount and loads the record again when it is tapped.
+     */
+    private void showRetry(String hint) {
+        // The answer can arrive after the page was closed and its views were unbound.
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setText(hint);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
 
     private void initDetail(DpTradeLogModel tradeLogModel) {
-        // A null result returns early and leaves all views with their layout defaults.
+        // A null result means that there is no record to show, so the page offers a retry.
         if (tradeLogModel == null) {
+            showRetry(HINT_EMPTY);
             return;
         }
         // An empty amount falls back to "0.0". In that case a record whose in_out is not 1 shows
